A finished scale result gives the report screen a weight and a BMI, but nothing says what that BMI means in kilograms. A user outside the recommended range cannot be told how much to gain or lose. The result should be able to give the weight that matches a chosen BMI at the user's height, and the distance from the measured weight to a BMI range: positive to gain, negative to lose, zero inside it. The caller supplies the limits. Without a usable height or weight the distance is zero. Existing results and uploads must stay as they are.

The BMI of a QN measurement is worked out in one place: if height is above zero, it is turned into metres and the weight is divided by its square. The formula exists only in that direction. A report that wants to say "lose so many kilograms" has to take the height, repeat the conversion from centimetres and invert the formula itself. The result already holds weight and height, so the answer belongs here.

Two questions are worth answering. One is which weight corresponds to a BMI at this height, which a report can use to draw the ends of a range. The other is how far the measured weight lies from that range. The second builds on the first, so I write weightAtBmi and let weightToBmiRange call it once per limit. Both directions of the formula should share the conversion to square metres, so I move that into a small private helper that the existing BMI line uses as well.

The BMI itself must not move. Today a float height is divided by 100d and the quotient is multiplied by itself. The helper takes a double, so the float is widened before the same division, exactly as the present expression already does implicitly. The check for height above zero stays around it. For 70 kg and 175 cm the square is 3.0625 and the BMI is about 22.86, before and after.

I considered fixing the limits as constants, for instance 18.5 and 24. Recommended ranges differ between countries, and nothing here says which one the report follows, so a constant would be a medical decision slipped into a data class. The caller passes the limits instead. Take 18.5 and 24 at 175 cm: the matching weights are 56.65625 and 73.5. A measurement of 80 kg then gives -6.5, one of 50 kg gives 6.65625, and 70 kg gives 0. Under the present code none of these numbers can be asked for; 80 kg only yields a BMI of about 26.12.

I also considered storing the distance in a field when the result is built. That would tie it to one range, and it would add data to an object that the class comment says the report upload reads like the other scales' results. Computing on demand needs no field. I also avoid names beginning with get, because an upload that probably maps properties by their getters could otherwise pick up an extra value. The report screen receives this object as a serializable extra, and that keeps working since its data is unchanged.

Missing input needs a defined answer. With a height of 0 the BMI line is skipped today, and the new methods follow suit: weightAtBmi returns 0, and so does the distance. That makes a distance of 0 ambiguous between "inside the range" and "unknown", but a caller can tell them apart, because weightAtBmi for a positive BMI is above zero only when there is a height. A weight of 0 also gives a distance of 0; otherwise a failed reading would tell the user to gain the entire lower limit. The comparisons are strict, so a weight equal to a limit counts as inside.

There are two things to check outside this logic. A measurement converted from another scale has to carry its height in centimetres for these weights to make sense; it probably does, and I state the requirement in the comment of that conversion. For a QN measurement with an impedance, save takes over the calculator's result before the BMI is set, and it receives the height cut to an int. If it also writes the height back, a fractional height would lose its fraction in the new answers, though not in the BMI.

A test should pin the three distances above at 175 cm, a weight exactly on the upper limit at 73.5 kg giving 0, and a height of 0 giving 0 from both methods. It should also keep asserting the BMI for 70 kg at 175 cm, since that line now goes through the shared helper. Swapped limits are a caller's mistake, so I document that the lower one comes first and do not reorder them.

@@ -9,11 +9,14 @@
 /**
  * A finished scale measurement, as saved for a body report and handed to the report screen.
  * It is a BodyFatData, so the report upload reads it like the other scales' results.
+ * For the report it also turns BMI limits into weights at the user's height; these are worked
+ * out when asked for and are not part of the saved data.
  */
 public class WeightScaleResultBean extends BodyFatData {
 
     /**
-     * A measurement that already carries the body values.
+     * A measurement that already carries the body values. Its height is taken over as it is and
+     * has to be in cm for {@link #weightAtBmi} and {@link #weightToBmiRange}.
      */
     public static WeightScaleResultBean tranData(BodyFatData data) {
         if (data == null) {
@@ -44,7 +47,8 @@
     /**
      * A measurement of the QN scale: its weight and impedance, with the user's sex, age and
      * height (cm); with an impedance the body figures are worked out for the user, and the BMI
-     * follows from weight and height.
+     * follows from weight and height. Without a height that step is left out, and
+     * {@link #weightAtBmi} has no weight to give.
      */
     public static WeightScaleResultBean tranData(QNData data, boolean isMale, int age, float height) {
         if (data == null) {
@@ -61,9 +65,43 @@
             bean.save(BodyFatCalc.calculate(isMale ? 1 : 2, age, weight, (int) height, (int) bean.getAdc()));
         }
         if (height > 0) {
-            double meter = height / 100d;
-            bean.setBmi(weight / (meter * meter));
+            bean.setBmi(weight / squareMeters(height));
         }
         return bean;
     }
+
+    /**
+     * The weight (kg) that gives the BMI at the user's height, or 0 if there is no height.
+     */
+    public double weightAtBmi(double bmi) {
+        return getHeight() > 0 ? bmi * squareMeters(getHeight()) : 0;
+    }
+
+    /**
+     * How far (kg) the measured weight is from a BMI range, the lower limit given first:
+     * positive to gain, negative to lose, 0 inside the range or on a limit. It is also 0 if
+     * the weight or the height is missing.
+     */
+    public double weightToBmiRange(double minBmi, double maxBmi) {
+        double weight = getWeight();
+        if (weight > 0 && getHeight() > 0) {
+            double lowest = weightAtBmi(minBmi);
+            double highest = weightAtBmi(maxBmi);
+            if (weight < lowest) {
+                return lowest - weight;
+            }
+            if (weight > highest) {
+                return highest - weight;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The square of a height given in cm, in square meters, as the BMI needs it.
+     */
+    private static double squareMeters(double height) {
+        double meter = height / 100d;
+        return meter * meter;
+    }
 }
